The invite code screen starts two background loads, the stream and the invite code. Each load spells out the same threading setup by hand: work on the io scheduler, results on the main thread. This should be stated once and shared by both loads, so that they cannot drift apart and any later load on this screen gets the same threading. Behaviour must stay as it is.

Today `subscribeCode` and `subscribeLink` are two nearly identical private methods. Each takes an observable from the presenter, `loadStream()` in one and `fetchInviteCode()` in the other. Each then calls `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes its own subscriber, `InviteCodeLoadSubscriber` or `InviteCodeSubscriber`. Only the source and the subscriber differ. The scheduler pairing is copied word for word. If someone later changed one load, say to another scheduler, the other would quietly keep the old setting. A third load would likely copy the chain a third time.

I will pull the pairing into one small generic private method. It takes an `Observable<T>` and returns it with the io subscription and main-thread delivery applied, in the same order as now. Each load method then reduces to one expression: wrap the presenter's observable and subscribe. Being generic keeps whatever element type the presenter returns, so `subscribe` still takes the same subscriber objects with the same types. The class needs `rx.Observable` imported, which comes from the same RxJava library the file already uses for `Schedulers` and `Action1`. There is an inherited subscribe helper on the base activity that the nearby comment mentions, and I could route through it. But I don't know whether it applies the same schedulers, so using it could change threading. A local helper keeps things exact. I also leave `bindScreenActions` alone. Its main-thread `subscribeOn` calls are a different pairing, and the comments there describe that wiring on purpose.

Nothing a caller can see changes. `subscribeCode` and `subscribeLink` stay private, and `onCreate` still calls them in the same order. The stream load is subscribed before the invite code load, as now. The subscribers are still built with `this`, so `InviteCodeSubscriber` still gets its activity reference. The operator order matters: `subscribeOn` before `observeOn`, exactly as in the current chains, so the upstream work runs on io and delivery happens on the main thread. `loadStream()` probably returns a plain `Observable`. If it were declared raw, the generic helper would still compile, with only an unchecked warning, so this still has to be checked against the presenter.

Take a stream id of 42. Today `loadStream()` for that stream is subscribed on an io thread, and its result reaches `InviteCodeLoadSubscriber` on the main thread. The same holds for `fetchInviteCode()` and `InviteCodeSubscriber`. With the helper, the two loads produce the same calls in the same order, so for id 42 both subscribers still get their values on the main thread. With a missing extra, the id is 0L. The presenter gets it unchecked, just as before, because the helper never looks at the id.

A test should pin down the threading contract, not the structure. Replace the io and main-thread schedulers with immediate or test schedulers through the RxJava hooks, then launch the activity. Check that both subscribers receive their values and that each presenter call is subscribed exactly once. A further check that work runs off the main thread and delivery runs on it would catch any future change that breaks the shared setup for both loads at once.

@@ -17,6 +17,7 @@
 import lorriren.ui.presenter.InviteInfo;
 import lorriren.ui.screen.StreamInviteCodeScreen;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -56,17 +57,21 @@
     bindScreenActions();
   }
 
+  // Every load on this screen does its work on the io scheduler and is delivered on the main
+  // thread; the pairing lives here so the loads cannot drift apart.
+  private <T> Observable<T> loadInBackground(Observable<T> source) {
+    return source
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread());
+  }
+
   private void subscribeCode() {
-    presenter.loadStream()
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
+    loadInBackground(presenter.loadStream())
       .subscribe(new InviteCodeLoadSubscriber(this));
   }
 
   private void subscribeLink() {
-    presenter.fetchInviteCode()
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
+    loadInBackground(presenter.fetchInviteCode())
       .subscribe(new InviteCodeSubscriber(this));
   }
 
